When the member center is hidden and shown again without the activity pausing, changes announced in the meantime are not picked up, so members keep seeing stale data until some later resume. Conversely, resuming while the page is hidden restarts its looping ads and reloads it out of sight. The page should do this work only when it is resumed and not hidden, and catch up as soon as it is shown.

The page has two ways of coming back into view, and they do different work. `onResume` turns the `sign` holder's looping on and consumes `needRefresh`, scrolling to the top before it reloads. `onHiddenChanged(false)` only turns looping on. A fragment that is hidden and shown inside an activity that stays resumed gets no new `onResume`, so a flag set by `VipConstants` or `KeyValueEvent` while it is hidden just waits. In the other direction, `onResume` never asks whether the fragment is hidden, so it undoes the `canLoop = false` that the hide has set.

Take a hidden, resumed page with `needRefresh` at false. A `KeyValueEvent` makes it true. Showing the page today sets `canLoop` to true and leaves `needRefresh` true, with the old content still on screen; with the new lines the same show also reloads and uses up the flag. Now take a page that is hidden when the activity pauses and resumes, with the flag true. Today `canLoop` goes from false to true and the reload runs while nobody can see it. Afterwards `canLoop` stays false and the flag stays true until the page is shown.

I want one piece of shared work for "the page is now visible", reached from both callbacks. Copying the reload block into `onHiddenChanged` would fix the stale content, but it would leave the hidden resume wrong and give three copies of the scroll and fade reset to keep in step. Reloading directly in the event handlers is also possible, but they deliberately only mark the page stale, and several events in a row would then each fire requests for a page that may be out of sight. Keeping the flag and widening the moment it is consumed fits the present design.

The two callbacks need different conditions. In `onResume` the open question is whether the fragment is hidden, so it checks `isHidden`. In `onHiddenChanged` the open question is whether the fragment is resumed, so it checks `isResumed`. A show that arrives earlier does nothing by itself, because the `onResume` that follows finds the page not hidden and does the work. That also keeps the list from being touched before its view exists. If both callbacks happen close together, the first one consumes the flag and the second only sets `canLoop` to true again. The hide branch stays as it is.

Several comments name `onResume` as the only place where the flag is consumed or the reload starts, so they have to change too. The entry action hands out only the fragment's class, so it is not affected. A test should pin down four cases: an event while hidden followed by a show reloads once, a show without an event does not reload, a resume while hidden neither loops nor reloads, and an ordinary resume with the flag set still reloads.

@@ -4,7 +4,7 @@
  * for home data, an ad prefetch and user info. The presenter answers through onDataLoaded,
  * onFinished and onLoadFailed, while ad lists arrive as EventBus events that are routed to holders
  * by ad id. Some events trigger a reload through the refresh header; others set needRefresh so
- * that the next onResume reloads.
+ * that the page reloads as soon as it is both resumed and not hidden.
  */
 package com.torvilia.obm.vip
 
@@ -86,7 +86,7 @@
      */
     private var scrollY = 0
     /**
-     * Set by events and consumed in onResume. onFinished also clears it, so a reload that just
+     * Set by events and consumed in resumeVisiblePage. onFinished also clears it, so a reload that just
      * completed is not repeated on resume.
      */
     private var needRefresh = false
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Called from onCreateView, the pull refresh listener and onResume when needRefresh is set. It
-     * only fires requests; results come back through the view callbacks and ad events.
+     * Called from onCreateView, the pull refresh listener and resumeVisiblePage when needRefresh is
+     * set. It only fires requests; results come back through the view callbacks and ad events.
      */
     private fun loadData() {
         controller.requestHome()
@@ -405,7 +405,8 @@
     }
 
     /**
-     * This event and KeyValueEvent only mark the page stale; the reload waits for onResume.
+     * This event and KeyValueEvent only mark the page stale; the reload waits until the page is
+     * resumed and not hidden.
      */
     fun onEventMainThread(event: VipConstants) {
         needRefresh = true
@@ -417,6 +418,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page stays idle; onHiddenChanged does this work once the page is shown.
+        if (!isHidden) {
+            resumeVisiblePage()
+        }
+    }
+
+    /**
+     * Runs when the page is both resumed and not hidden, whichever of the two happens last.
+     */
+    private fun resumeVisiblePage() {
         // Looping in the sign holder is enabled here. onPause and a hide through onHiddenChanged
         // turn it off.
         sign?.loopHolder?.canLoop = true
@@ -442,7 +453,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            sign?.loopHolder?.canLoop = true
+            // A show that comes before onResume is left to onResume.
+            if (isResumed) {
+                resumeVisiblePage()
+            }
         } else {
             sign?.loopHolder?.canLoop = false
             topCard?.hideBenefitBubble()
